A GET to /readScale that fails can mislead the client. When the weight is read correctly but sending it fails, the handler treats that as a bad request and tries to answer the same call again. When the scale error carries no message, the client gets "Invalid request: null", which helps nobody at the till.

Answer 400 only when reading the scale failed, and always say something useful about the cause. Trouble while sending a reading should be left to the server's normal error handling. Errors that already have a message must keep their present status and text.

The /readScale handler does three things inside one try: it builds a ScaleService, asks it for a response, and hands that response to call.respond. The catch takes any Exception from all three, sets the status to BadRequest and responds with "Invalid request: " followed by e.message. The comment in the catch describes it as covering exceptions from reading the scale, but the block is wider than that. The mismatch between what the catch is meant for and what it covers is the first half of the problem.

Sending can fail for its own reasons. The client may close the connection while the reply is being written, or the response object may fail to turn into JSON. In the first case the status line may already have gone out, so setting a new status and responding again cannot reach anyone and at best raises a second exception that hides the first. In the second case the client is told that its request was invalid, although the request was fine and the scale was read; the fault is on the server.

The other half is the text. Throwable.message is nullable, and string interpolation prints a missing one as the word null. A java.util.concurrent.TimeoutException created with no arguments therefore produces the body "Invalid request: null" today. Wrapper exceptions have the same trouble in a more annoying form: an InvocationTargetException has no message of its own, yet the exception it wraps may say exactly what went wrong, and the present line throws that away.

I fix the first half by narrowing the try to the read. The try becomes an expression whose value is the response; its catch sends the failure reply and leaves the handler with return@get, so the response is always present when control reaches the call.respond below it. That last call sits outside any catch. An exception there travels up to Ktor, which logs it and, if nothing has been sent yet, normally answers 500. I know of no status page handling that would alter that, but it is worth a check.

The alternative that the code suggests is to keep the wide try and ask in the catch whether the response is already committed. That would stop the second reply, but it would still label a serialization fault as an invalid request, and it would make the handler work out after the fact which step had failed. Splitting the steps makes the distinction structural. It also keeps the type of the response as inferred from handleResponse, which matters because respond is reified and picks its serializer from that type.

For the text I want a small function that looks along the cause chain and takes the first message that is not blank. If the outermost exception has a usable message, that is the one chosen, so nothing changes for the common case: an IOException with the message "Scale not connected" gives "Invalid request: Scale not connected" both now and afterwards. Clients that show or compare this text keep working, and so does the prefix. A blank message counts as missing, since "Invalid request: " with nothing after it is no better than null.

When nothing in the chain has a message, I fall back to the class name of the innermost exception looked at. The bare TimeoutException then yields "Invalid request: java.util.concurrent.TimeoutException", and an InvocationTargetException around an IOException with the message "port closed" yields "Invalid request: port closed" instead of null. I use the full name rather than the simple one because the simple name of an anonymous class is an empty string. Cause chains can in theory loop, so the walk has a fixed limit of 8, which is deeper than any wrapping I would expect here.

The status for a failed read stays 400. One could argue that a disconnected scale deserves a 5xx, but the existing comment shows that 400 is deliberate, and the point of sale page probably branches on it. Changing that would be a decision about the interface, not a repair of this handler. The only status a client may see change is for a reading that could not be encoded, which moves from 400 to the server's own error answer, and that is what I intend.

I considered letting CancellationException through the catch as well. The difficulty is that a coroutine timeout is also a CancellationException, so if ScaleService limits its wait that way, a silent scale would stop getting its 400 reply. Telling the two apart depends on how handleResponse works, which still has to be checked. The read's catch therefore keeps taking every Exception, as it does today, and only the sending step leaves its reach.

Nothing changes for the code that owns the server. POSService constructs ScaleServer with itself and later calls stop(), and neither is affected, because the work is confined to how one route answers. A fresh ScaleService per request stays as well. The comment at the top of the file should state the new division, so that nobody later pulls the final respond back under the catch for tidiness.

Tests should pin down both halves. For the text, I would check an exception with its own message, one with none, one with a blank message, a messageless wrapper around a cause that has one, and a cause cycle with no messages, which must end. For the route, a failing read should give exactly one 400 with the described cause, while a response that cannot be serialized must not come back as "Invalid request". The route cases need a way to substitute ScaleService, since the handler constructs it directly, so the text cases are the cheaper place to begin.

@@ -3,7 +3,8 @@
  * built from the hosting Android Service. Constructing ScaleServer starts it, and stop() shuts it
  * down, so each instance owns one server. Every call passes a filter plugin first, which in
  * production builds rejects mismatched Origin hosts, and JSON content negotiation serializes
- * replies.
+ * replies. Only a failure to read the scale is answered with a 400 that describes the cause; a
+ * failure to send a finished reading is left to Ktor's own error handling.
  */
 package com.lordarex.moneris_payment.server
 
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.createApplicationPlugin
 import io.ktor.server.application.install
 import io.ktor.server.engine.EmbeddedServer
@@ -30,6 +32,9 @@
 import java.net.URI
 
 private const val TAG = "ScaleServer"
+
+// Upper bound on the causes looked at for one failure, so that a cyclic chain cannot hang a call.
+private const val MAX_CAUSE_DEPTH = 8
 
 private const val ALLOWED_ORIGIN_SUFFIX = ".pos-vendor.example"
 
@@ -55,6 +60,26 @@
     }
 }
 
+/*
+ * Picks the text that tells the client why the scale could not be read: the first message along the
+ * cause chain that is not blank, or the class name of the innermost cause when there is none.
+ */
+private fun describeFailure(failure: Throwable): String {
+    val chain = generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    val message = chain.firstNotNullOfOrNull { cause ->
+        cause.message?.takeIf { it.isNotBlank() }
+    }
+    return message ?: chain.last().javaClass.name
+}
+
+// A failed read becomes a 400 with the described cause as plain text.
+private suspend fun ApplicationCall.respondReadFailure(failure: Exception) {
+    response.status(HttpStatusCode.BadRequest)
+    respond("Invalid request: ${describeFailure(failure)}")
+}
+
 internal fun module(
     application: Application,
     service: Service
@@ -72,17 +97,19 @@
 
     application.routing {
         get("/readScale") {
-            try {
+            // Only the read is guarded here, so that a failed read is the only thing reported as one.
+            val response = try {
                 // A fresh ScaleService is built for each request, bound to the hosting Service.
                 val scaleService = ScaleService(service)
-                val response = scaleService.handleResponse()
-                call.respond(response)
+                scaleService.handleResponse()
             } catch (e: Exception) {
-                // Any exception from reading the scale becomes a 400 with the exception message as
-                // plain text.
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond("Invalid request: ${e.message}")
+                call.respondReadFailure(e)
+                return@get
             }
+
+            // Kept outside the catch: once this reply has begun, a second one must not be tried, and
+            // a reading that cannot be sent is no fault of the request.
+            call.respond(response)
         }
     }
 }
